The rating prompt's cadence is fixed. The dialog can only appear on every third counted open, and only after a full day since it was last shown. Both numbers are written straight into the checks, so the cadence cannot be tuned without editing the class. It cannot be shortened to try the dialog out in a debug build or a test, and it cannot be stretched for users who find it intrusive. Make both the open frequency and the minimum wait adjustable per instance. Keep today's every-third-open, one-day behaviour as the default so existing callers see no difference. Reject settings that make no sense.

Two conditions in maybeShow decide whether the rating dialog appears. With counting on, shouldPromptAt must accept the incremented open count. In every case, isIntervalElapsed must accept the stored lastShown time. The first returns (openCount % 3) == 0. The second compares the elapsed time with (long) 1000 * 60 * 60 * 24. Both numbers are literals inside private helpers, and the class header and several comments describe the behaviour in terms of "every third open" and "a day".

This means anyone who wants a different cadence has to change the class itself. Nothing in the class needs these exact values. They are policy, and policy is what someone wants to try at different settings. A debug build may want the dialog on every open so the flow can be checked by hand. A release may decide three opens is too eager. A test may want the interval out of the way so it only exercises the counting. Today a test has to arrange a stored count that lands on a multiple of three and a lastShown at least a day old. The existing test already drives the prompt with a stored count bumped to 3 and no earlier showing.

I want two per-instance settings, one for how many counted opens make up a cycle and one for the minimum wait in milliseconds. Each defaults to the value in use now. I keep the defaults as named constants, so the 86,400,000 figure and its long cast keep a home with the explanation that used to sit in isIntervalElapsed. Then each helper reads the field instead of the literal. shouldPromptAt becomes (openCount % opensPerPrompt) == 0, and isIntervalElapsed compares against minIntervalMillis.

I considered taking the values through the constructor instead. The class is built through injection with the two-argument constructor, a factory calls that same constructor, and tests construct it directly. Changing the signature would touch every one of those. Adding a second constructor would mean the injected singleton still gets the defaults, which is fine, but nobody could adjust the injected instance afterwards. Setters that return this leave every existing construction untouched, and they let whoever holds the instance tune it in place. I add plain getters too, so a test or a debug screen can read back what is in effect.

Validation matters more than it first looks. A value of 0 for the open frequency would make shouldPromptAt divide by zero and throw an ArithmeticException inside maybeShow. That would happen after prompted is already set, and after the bumped count has already been saved. A negative value would not crash, because Java's remainder with a negative divisor still yields 0 on multiples. It is still meaningless, so I reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made. A value of 1 is the useful lower bound: every counted open becomes eligible and only the interval gates the dialog.

For the interval, zero is legitimate and means no wait. Whenever the clock has not gone backwards, the current time minus lastShown is at least zero, so the check passes. A negative interval has no meaning, so I reject it the same way. I do not cap the upper end. A very large interval simply keeps the dialog from reappearing for a long time. I deliberately keep it in milliseconds, to match lastShown and System.currentTimeMillis, rather than inventing a unit conversion.

The fields are plain, not volatile, like prompted. The class already treats maybeShow as something called from the UI thread, and the settings are meant to be applied before the first maybeShow call. Because an instance makes at most one attempt, a setting changed after that call has no visible effect on it. I say so in the setter documentation so nobody expects a later change to re-arm the prompt.

The comments need care, since several become false once the numbers are no longer fixed. The file header says the dialog shows "only on every third open" and that "at least a day must have passed". It should now say every Nth open, every third by default, with a minimum interval of one day by default, and name the two setters. The worked example in maybeShow (5 bumps to 6, 6 % 3 == 0, shown at 30 hours, not at 7 or 8) is still right, but only with the defaults, so I label it that way. The same goes for its remark that a never-stored lastShown of -1 passes the first interval check. That holds for the default interval, but not for one longer than the current time in milliseconds. The note that recording lastShown "starts the next 24-hour wait" becomes a wait of minIntervalMillis. The "True for 3, 6, 9" remark in shouldPromptAt becomes a statement about multiples of opensPerPrompt.

Some edge cases stay as they are. The -1 sentinel for a missing lastShown still passes with the default interval, and with any interval up to the current epoch time, which covers every sensible setting. With counting off, the frequency setting is ignored entirely, exactly as the literal 3 is ignored today, because the condition short-circuits on !bumpUsageCount. The saved open count is still incremented before the modulo check, whatever the frequency, so the stored counter means the same thing as before.

Here is a worked example. With a stored count of 4, counting on, and lastShown 30 hours ago, the present code bumps to 5. It finds 5 % 3 is 2 and returns false. With the frequency set to 5, the same input bumps to 5, finds 5 % 5 is 0, sees 30 hours is at least 86,400,000 ms, and shows the dialog. With the frequency left alone but the interval set to 48 hours, a bumped count of 6 at 30 hours shows the dialog today. Under the new setting it returns false, because 108,000,000 ms is less than 172,800,000 ms.

Callers see no change unless they call the new setters. The injected singleton, the factory's construction and the direct constructions in tests all get a frequency of 3 and a 24-hour interval. They therefore keep their present results, including the true for a count bumped to 3 with no earlier showing and the false on a second call to the same instance.

A test should pin down that the defaults reproduce today's decisions. It should also pin down that a frequency of 1 shows on the first eligible open, and that a frequency of 5 skips count 3 and accepts count 5. An interval of zero should let a dialog show even when lastShown is a moment ago. A 48-hour interval should refuse at 30 hours. Both setters should throw IllegalArgumentException for 0 and for a negative frequency, and for a negative interval, without changing the stored value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a rating dialog and handles what the user does in it. maybeShow() makes
  * at most one attempt per instance. With counting on, it increments the stored open count and
- * shows the dialog only on every third open; in every case at least a day must have passed since
- * the last showing. The dialog callbacks record the chosen rating and clear the library's show
+ * shows the dialog only on every Nth open, every third by default; in every case a minimum
+ * interval, one day by default, must have passed since the last showing. Both can be tuned through
+ * setOpensPerPrompt and setMinIntervalMillis before the first maybeShow call. The dialog callbacks
+ * record the chosen rating and clear the library's show
  * flag, the same flag maybeShow checks, once feedback is sent or the flow completes. Sending
  * feedback builds an email whose body ends with rating and device diagnostics.
  */
@@ -47,10 +49,65 @@
      */
     private volatile int rating = -1;
 
+    /**
+     * Default number of counted opens per showing; with it the dialog can appear on opens 3, 6, 9
+     * and so on.
+     */
+    private static final int DEFAULT_OPENS_PER_PROMPT = 3;
+    /**
+     * Default minimum time between showings: 24 hours in milliseconds, 86,400,000, computed as a
+     * long because of the cast on the first factor.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = (long) 1000 * 60 * 60 * 24;
+
+    /**
+     * Only counted opens whose number is a multiple of this value can show the dialog. Ignored when
+     * maybeShow is called with counting off.
+     */
+    private int opensPerPrompt = DEFAULT_OPENS_PER_PROMPT;
+    /**
+     * How long after the last showing the dialog may appear again. Zero removes the wait.
+     */
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
     @Inject
     public RateUsPrompt(Context context, AppUsageStore usageStore) {
         this.context = context;
         this.usageStore = usageStore;
+    }
+
+    /**
+     * Sets how many counted opens make up one cycle. 1 makes every counted open eligible; values
+     * below 1 are rejected with an IllegalArgumentException. Only takes effect if called before
+     * maybeShow, since an instance makes one attempt. Returns this instance for chaining.
+     */
+    public RateUsPrompt setOpensPerPrompt(int opensPerPrompt) {
+        if (opensPerPrompt < 1) {
+            throw new IllegalArgumentException("opensPerPrompt must be at least 1, was " + opensPerPrompt);
+        }
+        this.opensPerPrompt = opensPerPrompt;
+        return this;
+    }
+
+    public int getOpensPerPrompt() {
+        return opensPerPrompt;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after the last showing. Zero removes the
+     * wait; negative values are rejected with an IllegalArgumentException. Only takes effect if
+     * called before maybeShow. Returns this instance for chaining.
+     */
+    public RateUsPrompt setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative, was " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+        return this;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     private RateUsDialog createRateDialog(Activity activity) {
@@ -98,10 +155,10 @@
                 usageStore.setOpenCount(openCount);
             }
 
-            // With counting off, only the one-day interval matters. Example: a stored count of 5
-            // bumps to 6, 6 % 3 == 0, and with lastShown 30 hours ago the dialog shows; at 7 or 8
-            // it does not. A lastShown that was never stored reads as -1, so the first interval
-            // check passes.
+            // With counting off, only the interval matters. Example with the defaults: a stored
+            // count of 5 bumps to 6, 6 % 3 == 0, and with lastShown 30 hours ago the dialog shows;
+            // at 7 or 8 it does not. A lastShown that was never stored reads as -1, so with the
+            // default interval the first interval check passes.
             if ((!bumpUsageCount || shouldPromptAt(openCount)) && isIntervalElapsed(lastShown)) {
                 // Clears any rating left from an earlier showing before this one starts.
                 rating = -1;
@@ -111,7 +168,7 @@
                 rateDialog.showDialog(context,
                         ((FragmentActivity) activity).getSupportFragmentManager(),
                         activity.getPackageName());
-                // Recorded right after showing, which starts the next 24-hour wait.
+                // Recorded right after showing, which starts the next wait of minIntervalMillis.
                 usageStore.setLastShown(System.currentTimeMillis());
             } else {
                 result = false;
@@ -122,14 +179,13 @@
     }
 
     private boolean shouldPromptAt(int openCount) {
-        // True for 3, 6, 9 and so on.
-        return (openCount % 3) == 0;
+        // True for multiples of opensPerPrompt: 3, 6, 9 and so on with the default.
+        return (openCount % opensPerPrompt) == 0;
     }
 
     private boolean isIntervalElapsed(long lastShown) {
-        // The threshold is 24 hours in milliseconds, 86,400,000, computed as a long because of the
-        // cast on the first factor.
-        return (System.currentTimeMillis() - lastShown) >= (long) 1000 * 60 * 60 * 24;
+        // The threshold is minIntervalMillis, 86,400,000 (24 hours) by default.
+        return (System.currentTimeMillis() - lastShown) >= minIntervalMillis;
     }
 
     private void sendFeedbackEmail(Activity activity, String message) {
